The decompressing stream cannot be moved to a later point in its output. Any seek other than a zero offset from the current position or the end does nothing and returns 0, so a caller who wants to pass over a header must read into a throwaway buffer. Seeking ahead, from either the current position or the start, should advance the stream and return the position reached, stopping at the end of the output if the target lies beyond it. Backward seeks, nonzero offsets from the end, and the zero-offset size and position queries should keep their present results.

The gap sits in `seek`. It sets `result` to 0 and recognises two requests only: ordinal 2 with offset 0, which gives `FTotalOut`, and ordinal 1 with offset 0, which gives `FWritten`. Everything else falls through and returns 0 without moving anything. A caller asking to go 200 bytes further on is therefore told 0, which looks like a position but is really a refusal.

Going backward would mean restarting the zlib context and rewinding the input, and I don't want to promise that for an arbitrary source. Going forward is different. The stream already produces its output in order, so moving ahead is only a matter of producing the bytes and not handing them over. That is what I want to support, for ordinal 1 with a positive offset and for ordinal 0 with a target at or beyond the current position. The existing comment ties ordinal 2 to the end and ordinal 1 to the current position, so I take ordinal 0 to be the start of the stream.

The obvious approach is a scratch buffer: call `read` repeatedly and ignore what lands in it. It would work, but every skipped byte gets copied once more for nothing, and a long skip becomes many small `read` calls. I prefer to run the same loop that serves a read and leave out only the final copy. That copy happens in one place, the first `sbMove` in `readFromSpool`, so a condition there is enough. The next `sbMove`, which shifts the rest of the spool down, has to run either way, because skipped bytes must leave the spool just like delivered ones.

The loop needs a way to know it should discard. A null buffer is tempting, but then a caller who passes null to `read` by mistake would silently lose output, where today the null goes straight to `sbMove` and probably fails there. So I use a private empty array, `DISCARD`, and compare by identity. No outside caller can hold that array, and an ordinary zero-length buffer is still a different object, so `read` treats every argument as it does now. The body of `read` moves under a private `readOrDiscard`, and the public method simply forwards to it.

Since skipping shares that loop, I expect its bookkeeping to carry over: position counting, finalization at the end of the input, and the progress callback. The last one is visible to callers. `TElMessageDecompressor` creates this stream from compressed data and installs a progress handler on it, so that handler can now run during a seek, and a cancellation raised while skipping should leave `seek` as an exception just as it leaves `read`. I think that is right, because a long skip does the same decompression work as a long read and should be just as interruptible.

Take a stream with 1000 bytes of output of which 100 have been read, so `FWritten` is 100. Under the present lines `seek` with offset 200 and ordinal 1 returns 0 and the next read continues at byte 100. With the new lines `skipForward` drops 200 bytes, the call returns 300, and the next read starts at byte 300. From the same starting point, offset 250 with ordinal 0 returns 0 today; afterwards it drops 150 bytes and returns 250.

A target beyond the end needs a defined answer. With the same 1000 bytes, offset 5000 and ordinal 0 asks for 4900 more, but only 900 exist. `skipForward` stops once a pass yields nothing, and `seek` returns `FWritten`, which is then 1000. The caller can tell the target was missed by comparing the result with what was asked for. Throwing would be harsher than the quiet way this method answers requests it cannot meet.

The zero-offset cases must stay free of side effects. For offset 0 with ordinal 1, `skipForward` gets a distance of 0, its loop never starts, no input is consumed, and the result is `FWritten` as before. Offset 0 with ordinal 0 on a fresh stream also skips nothing and returns 0. Once bytes have been delivered, that same request is a backward one and still returns 0, as do a negative offset from the current position and a nonzero offset from the end.

There is also a width mismatch: `seek` takes a long, while the read loop counts in int. `skipForward` therefore works in steps of at most `Integer.MAX_VALUE` and subtracts what each pass reports. A large step does not call for a large allocation, since nothing is sized from the count on the discard path; input still arrives in portions of up to 32768 bytes, as the description at the top of the file says.

A test should compress a known sequence, read part of it, seek ahead from the current position and from the start, and check both the returned position and the next bytes. It should also cover a skip longer than what the spool holds, a target past the end, a refused backward seek followed by a read that continues undisturbed, and a handler that cancels during a skip. The comment above `seek` says only offset 0 is supported, which stops being true, so it has to be rewritten along with the description at the top.

@@ -4,6 +4,7 @@
  * drains the spool, then reads up to 32768 input bytes and feeds them to the zlib context, whose
  * output arrives through the zLibOutput callback and is appended to the spool. A read that yields
  * nothing finalizes the context. Destroy finalizes it only if that has not happened yet.
+ * Seeking can only move forward: the output in between is decompressed and dropped.
  */
 package obnorix.Base;
 
@@ -24,6 +25,9 @@
 	long FTotalIn;
 	long FTotalOut;
 	boolean FFinalized;
+	// Passed in place of a real buffer when output is to be dropped; recognized by identity.
+	private static final byte[] DISCARD = new byte[0];
+	
 	/**
 	 * Callback for decompressEx: appends each decompressed block to the spool and then returns
 	 * true.
@@ -45,7 +49,10 @@
 		int result;
 		
 		result = (int)SBUtils.min((long)count, (long)(FSpool != null ? FSpool.length : 0));
-		SBBufferUtils.sbMove(FSpool, 0, buf, offset, result);
+		// Dropped bytes leave the spool like delivered ones, only the copy is left out.
+		if (buf != DISCARD) {
+			SBBufferUtils.sbMove(FSpool, 0, buf, offset, result);
+		}
 		SBBufferUtils.sbMove(FSpool, result, FSpool, 0, (FSpool != null ? FSpool.length : 0) - result);
 		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[(FSpool != null ? FSpool.length : 0) - result], false, true);
 		return result;
@@ -111,7 +118,11 @@
 		super.Destroy();
 	}
 	
-	// only offset 0 is supported: ordinal 2 reports the total output size, ordinal 1 the current position
+	// Ordinal 2 with offset 0 reports the total output size. Ordinal 1 (from the current position)
+	// and ordinal 0 (from the start) move forward by dropping output and return the position
+	// reached, which is short of the target if the output ends first. Offset 0 with ordinal 1 just
+	// reports the current position. Anything else, such as moving backward, does nothing and
+	// returns 0.
 	@Override
 	public long seek(long offset, TSBSeekOrigin orig) {
 		long result;
@@ -121,15 +132,44 @@
 			result = FTotalOut;
 		}
 		else {
-			if (orig.fpcOrdinal() == 1 && offset == 0) {
+			if (orig.fpcOrdinal() == 1 && offset >= 0) {
+				skipForward(offset);
 				result = FWritten;
 			}
+			else {
+				if (orig.fpcOrdinal() == 0 && offset >= FWritten) {
+					skipForward(offset - FWritten);
+					result = FWritten;
+				}
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Decompresses and drops up to distance bytes of output. Stops early when the output ends, so
+	 * the position reached has to be taken from FWritten.
+	 */
+	private void skipForward(long distance) {
+		while (distance > 0) {
+			int skipped = readOrDiscard(DISCARD, 0, (int)SBUtils.min(distance, (long)Integer.MAX_VALUE));
+			if (skipped == 0) {
+				break;
+			}
+			distance -= skipped;
+		}
+	}
+	
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
+		return readOrDiscard(buffer, offset, count);
+	}
+	
+	/**
+	 * Does the work of read. With DISCARD as the buffer the output is consumed and counted, but
+	 * not copied anywhere.
+	 */
+	private int readOrDiscard(byte[] buffer, int offset, int count) {
 		try {
 			int result;
 			byte[] b;
